The idle detail table describes each of its columns twice: once where the titles are built and once where a row's cells are built. The two descriptions are tied together only by the column key. If a title has no matching cell, the row silently comes out shorter and every later value sits under the wrong heading. Each column should be described in one place, so that titles and rows cannot disagree. The titles, widths, cell texts, column order and the skipping of unknown header names must all stay exactly as they are today.

The table has two halves that must agree. `getTitleItems` builds five `TableTitleItem` objects, maps them by key, and picks the ones to show from the header names, with `IDLE_NO` always in front. `getTableRowData` builds five `TableRowCell` objects, maps those by key as well, and picks cells by walking the `alTitleItem` list that the latest `getTitleItems` call left behind. So the facts about one column are split: title and width are in one function, and the cell text is in the other.

The weak point is the `mapNotNull` in `getTableRowData`. In `getTitleItems`, dropping a missing entry is intended, because a header may name a column this table does not have. In the row it can only hide a mistake. Suppose someone adds a title for a sixth column and forgets its cell. With that column second in the header order, there are then more titles than cells, and the value of every column after it moves one heading to the left. Nothing fails and nothing points to the cause.

Replacing `mapNotNull` with a lookup that throws would make the mistake louder, but it would turn a forgotten cell into a crash while the duplication stayed. An empty placeholder cell would keep the alignment and still hide the omission. I prefer to make the mismatch impossible: a private `Column` class holds the key, the title resource, the width and a function that reads the text from an `IdleDetailItem`. All of these are required constructor parameters, so a column without a cell text does not compile.

The companion object then holds a `columns` map with the five entries, and `alTitleItem` becomes `shownColumns`, a list of `Column`. `getTitleItems` stores the selected columns and asks each for its title; `getTableRowData` asks each of the same columns for its cell. Because both walk one list with a plain `map`, a row always has as many cells as there are titles from the latest call. The old property is private, so changing its name and type affects no other class.

The width needs some care. The first title passes no width and sets `isFillWidth = true`, while the other four pass 160, 160, 100 and 200 and leave `isFillWidth` alone. I do not want to invent a number for the first one, because the constructor default would then no longer apply. `Column` therefore takes a nullable width: null builds the title with `isFillWidth = true` and no width argument, and a number builds it the way the other four are built now. The result is the same constructor arguments for each of the five titles.

Take the headers "location", "duration" and "driver", and an item with `idleNo` "3", `duration` "00:12" and `location` "Depot". Today the selected titles are idle number, location and duration, since "driver" has no entry, and the row reads "3", "Depot", "00:12". With the shared columns, the same key list goes through `distinct` and `mapNotNull` against `columns`, so the same three come out in the same order, and the row is again "3", "Depot", "00:12". With an empty header list, both forms give only the idle number title and a row holding just "3".

A few smaller behaviours need to survive. A row requested before any `getTitleItems` call is empty today, because the stored list starts empty, and it stays empty. A header name that appears twice still yields one column. The date and time cells still join the two values with a single space, so an item with both values empty still shows one space, as it does now. Two things do get lighter: a row no longer builds cells for columns that are not shown, and the companion object no longer keeps title objects between calls.

I am leaving one limitation alone: rows still follow the latest `getTitleItems` call through shared state in the companion object. The idle detail screen calls `getTitleItems(this, headers)` and uses a `ReportTableAdapter<IdleDetailItem>`, which probably calls `getTableRowData` with no arguments through the `TableRowProvider` interface. Passing the columns in explicitly would mean changing that interface, which is a separate decision. The public signatures and the key constants remain, so that screen needs no change.

A test should call `getTitleItems` with reordered, repeated and unknown header names, then compare the keys of the titles with the keys of the row cells, position by position. It should also pin the cell texts for one filled item and check that the idle number comes first even when the headers name it later. One more case should cover the empty row before any titles are requested, which needs a freshly loaded class because the selected columns are static state.

@@ -15,6 +15,7 @@
 
 /**
  * One idle period of a vehicle. idleNo is the row number the detail screen assigns.
+ * The table columns, titles and cell texts alike, are described in the companion's columns.
  */
 class IdleDetailItem : Serializable, TableRowProvider {
     var idleNo: String = ""
@@ -46,14 +47,7 @@
     var isExpand: Boolean = false
 
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = arrayListOf(
-            TableRowCell(idleNo, key = IDLE_NO),
-            TableRowCell("$startDate $startTime", key = START_TIME),
-            TableRowCell("$endDate $endTime", key = END_TIME),
-            TableRowCell(duration, key = DURATION),
-            TableRowCell(location, key = LOCATION)
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(shownColumns.map { it.getCell(this) })
     }
 
     companion object {
@@ -63,23 +57,47 @@
         const val DURATION = "duration"
         const val LOCATION = "location"
 
+        /** Every column this table can show, by key. */
+        private val columns = listOf(
+            Column(IDLE_NO, R.string.master_idle_order, null) { it.idleNo },
+            Column(START_TIME, R.string.master_start_time, 160) { "${it.startDate} ${it.startTime}" },
+            Column(END_TIME, R.string.master_end_time, 160) { "${it.endDate} ${it.endTime}" },
+            Column(DURATION, R.string.master_duration, 100) { it.duration },
+            Column(LOCATION, R.string.master_location, 200) { it.location }
+        ).associateBy { it.key }
+
         /** The columns of the latest getTitleItems call; every row follows them. */
-        private var alTitleItem: List<TableTitleItem> = emptyList()
+        private var shownColumns: List<Column> = emptyList()
 
         /**
          * The idle number column always comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_idle_order), key = IDLE_NO, isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_start_time), 160, key = START_TIME),
-                TableTitleItem(context.getString(R.string.master_end_time), 160, key = END_TIME),
-                TableTitleItem(context.getString(R.string.master_duration), 100, key = DURATION),
-                TableTitleItem(context.getString(R.string.master_location), 200, key = LOCATION)
-            ).associateBy { it.key }
-            alTitleItem = (listOf(IDLE_NO) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
-            return ArrayList(alTitleItem)
+            shownColumns = (listOf(IDLE_NO) + headers.map { it.name }).distinct().mapNotNull { columns[it] }
+            return ArrayList(shownColumns.map { it.getTitle(context) })
         }
     }
+
+    /**
+     * One column of the idle table: its title and the text a row shows under it.
+     * A column whose width is null fills the width.
+     */
+    private class Column(
+        val key: String,
+        private val titleId: Int,
+        private val width: Int?,
+        private val text: (IdleDetailItem) -> String
+    ) {
+        fun getTitle(context: Context): TableTitleItem {
+            val title = context.getString(titleId)
+            return if (width == null) {
+                TableTitleItem(title, key = key, isFillWidth = true)
+            } else {
+                TableTitleItem(title, width, key = key)
+            }
+        }
+
+        fun getCell(item: IdleDetailItem): TableRowCell = TableRowCell(text(item), key = key)
+    }
 }
